The session counter accepts any amount it is given. A negative release or hit count quietly lowers the tally. More hits than released clays push the accuracy above 1 and show labels like "4/3". A penalty can drive the score below zero, and a very large amount wraps a tally round to a negative number. None of this is reported; the labels simply show nonsense. Calls that cannot be right should fail at once, with a message naming the tally and its current value. A rejected call must leave the counts and labels exactly as they were.

Today each of `incReleased`, `incHits` and `incPoints` adds its argument straight to a field and rewrites the matching `ChangeableText`. `incPlayed` just does `played++`. Nothing looks at the argument or at the relation between the tallies. The counter backs the on-screen score and `getAccuracy`, and the pool also reads `getPlayed` to end fixed-length modes. A wrong value here does not stay a cosmetic glitch. It spreads into accuracy, into the end-of-game check and into whatever the activity does with the final score.

Take two inputs. With released at 3 and hits at 3, `incHits(1)` today leaves hits at 4 and the label at "4/3". `getAccuracy` then returns 4/3, about 1.333, which cannot happen for a real shoot. With released at 5, `incReleased(-2)` leaves released at 3 and the label at "0/3", as if two clays had never been thrown. In neither case does anything signal a bug in the caller. The error surfaces later, if at all, as an odd number on screen.

Released, hits and played only ever grow during a session, and `reset` is the one proper way to lower them. So a negative amount for any of them is a caller error. I want one private static helper that takes the tally's name, its current value and the amount. It throws `IllegalArgumentException` for a negative amount. It throws `IllegalStateException` when the amount is larger than `Integer.MAX_VALUE - current`, so that `+=` never wraps silently. Because every tally is reset to 0 and only grows through this check, current is never negative, and that subtraction cannot itself overflow. Both messages name the tally and its present value, so a report of the exception says what state the counter was in.

Hits need one more rule. After the overflow check, `hits + i` is safe to compute. If it exceeds `released`, `incHits` throws `IllegalStateException` with a message such as "Cannot record 4 hits when only 3 clays have been released". This holds `getAccuracy` within 0 to 1 and keeps the label honest. The activity increments released when clays are launched, and a hit can only come after a launch, so correct callers should never trip this. That ordering is probably how the pool works, but it still has to be checked that no path credits a hit before the matching release.

Points are different. I cannot rule out that the game deducts points as a penalty, so refusing every negative amount could break a legitimate caller. Instead, a negative amount is allowed as long as the score does not fall below zero. If `points + i < 0`, the method throws an `IllegalArgumentException` that names the penalty and the current score. Because points is never negative, that sum cannot overflow in the negative direction, even for `Integer.MIN_VALUE`. Positive amounts go through the shared helper for the overflow check. I considered a separate non-negative rule for points alone, but it would be a guess about game rules this class does not own.

`incPlayed` takes no argument, so only overflow can go wrong there. Running it through the same helper with an amount of 1 costs nothing and keeps the four increment methods consistent. Going further, such as checking played against released, would assume how the pool counts a clay as played. I leave that alone.

Every check runs before any field or label changes. A caller that catches the exception, or a test that expects it, finds the counter exactly as before. I prefer this to clamping the value, for example capping hits at released or flooring points at zero. Clamping would hide the very mistake the check exists to expose, and would still show a plausible but wrong total. Exceptions match what a caller passing a wrong amount deserves: `IllegalArgumentException` for an argument that is wrong in itself, and `IllegalStateException` when the argument is only wrong given the current tallies.

Nothing else in the class needs to move. `reset` still zeroes all four fields and rewrites both labels, so a new session starts clean and can grow again. `getAccuracy` keeps its zero-release branch; it simply can no longer see hits above released. Because the end-of-game check and the activity's tests use positive increments in the normal order, what they see today stays the same. The file's header comment describes the tallies and their labels, so I extend it with a sentence on what an increment now refuses.

A test should pin down several cases. `incHits` after equal hits and released throws, and afterwards `getHits`, `getReleased` and the label are unchanged. A negative `incReleased` throws and leaves released as it was. `incPoints` with a penalty up to the current score succeeds, and one beyond it throws. Starting near `Integer.MAX_VALUE` is awkward through the public API, so overflow is probably best tested by releasing `Integer.MAX_VALUE` once and then releasing 1. Finally, `reset` after any of these leaves all getters at 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps the session tallies of clays released, hit, scored and played, and shows hits/released and
  * points as text beside an icon. Each increment refreshes its label at once. played has no label
- * and is read by the pool to end fixed-length modes.
+ * and is read by the pool to end fixed-length modes. An increment that cannot be right (a negative
+ * count, more hits than released clays, a penalty below zero or a tally past Integer.MAX_VALUE) is
+ * refused with an exception before anything changes.
  */
 package it.prironex.skeetshootingce;
 
@@ -44,22 +46,54 @@
     }
 
     public void incReleased(int i) {
+        checkIncrement("released", released, i);
         released += i;
         hitsText.setText(hits + "/" + released);
     }
 
     public void incPoints(int i) {
+        // Negative amounts are allowed as penalties, but the score never drops below zero.
+        if (i < 0) {
+            if (points + i < 0) {
+                throw new IllegalArgumentException("Penalty of " + i + " points would take the score of "
+                        + points + " below zero");
+            }
+        } else {
+            checkIncrement("points", points, i);
+        }
         points += i;
         pointsText.setText(points + " p.ts");
     }
 
     public void incHits(int i) {
+        checkIncrement("hits", hits, i);
+        if (hits + i > released) {
+            throw new IllegalStateException("Cannot record " + (hits + i) + " hits when only "
+                    + released + " clays have been released");
+        }
         hits += i;
         hitsText.setText(hits + "/" + released);
     }
 
     public void incPlayed() {
+        checkIncrement("played", played, 1);
         played++;
+    }
+
+    /**
+     * Rejects a negative amount, or one that would push the tally past Integer.MAX_VALUE, before
+     * any field or label changes, so a bad call leaves the counter as it was. current is never
+     * negative, so the subtraction below cannot overflow.
+     */
+    private static void checkIncrement(String tally, int current, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Cannot add a negative amount (" + i + ") to "
+                    + tally + ", which stands at " + current);
+        }
+        if (i > Integer.MAX_VALUE - current) {
+            throw new IllegalStateException("Adding " + i + " to " + tally + " (" + current
+                    + ") would overflow");
+        }
     }
 
     /**
